When a reconnect round asks for the media-room server address and gets no usable reply, the session quietly falls back on whatever address an earlier round stored. That address may no longer be valid. Callers need a way to turn this off, so that a connect attempt uses only an address from a fresh reply and otherwise schedules reconnection. The current fallback should stay the default.

Today `serverInfo` is written in only one place. That is `ansnet`, for a `FileMetadata` reply with result code 0, and nothing in the class ever sets it back to null. `ConnectTask` resets `awaitingServer` before sending the request. It then polls at most five times, once a second, and afterwards checks only `session.serverInfo == null`. That check is true only until some reply with result code 0 has arrived. On every later round a leftover `ServerAddress` passes it, and the task resets the `MediaRoomConnection` singleton and connects to the old host and port. This happens even when the fresh reply came back with a non-zero result code or never arrived. The comments on the field and on the null check describe this as intended, so it is a policy choice rather than a plain bug. That is why I want a switch and not a silent change in behaviour.

I'll add a volatile boolean, default true, with a public setter and getter on the session. `MRManagerService` builds the session with `new MediaRoomSession(this)`, so it or any other owner can call the setter after construction, and the constructor stays as it is. When the flag is false, `ConnectTask` clears `serverInfo` right after it sets `awaitingServer` to true and before `sendAddressRequest`. The clear therefore cannot overwrite a reply to the current request. The null check then behaves as "no fresh address" and takes the path that already exists: `dropTask(2)`, `startReconnectionThread()`, `runTask()`. I considered clearing the field inside `ansnet` whenever the result code is non-zero. I rejected that because it would not cover a request that gets no reply within the five polls, and it would change the default for everyone.

There are some edge cases. A late reply to an earlier request can still land during the wait and set `serverInfo`. That is no worse than today, and that reply is at least newer than the one being discarded. The session-id and `requestId <= 0` early returns happen after the clear. With reuse off they leave `serverInfo` null, which is harmless because nothing reads it before the next round. The already-connected path returns before the clear, so an open connection keeps its stored address. I'll make the flag volatile because a caller may set it on a different thread from the task queue, the same reasoning the file already gives for `awaitingServer`. The comments on the field and on the null check have to reflect the new condition.

Here is an example. Round one gets result code 0 with host A and its ports, so `serverInfo` holds A. Round two's reply has result code 1. Under the present lines `serverInfo` still holds A, and the task calls `connect(A, nextWeight(), ...)`. With the new lines and reuse left at true, the outcome is identical. With reuse set to false, `serverInfo` is null when the polling ends, so the task drops, starts reconnection and moves on without connecting.

A test should cover both settings. It should seed `serverInfo` through one successful `ansnet` call and then run a second round whose reply is absent or has a non-zero code. With the default, the connect should target the old host. With reuse off, `startReconnectionThread` should be called and no connect should happen.

@@ -41,13 +41,27 @@
 	private volatile boolean awaitingServer = true;
 
 	/**
-	 * Only a metadata reply with result code 0 sets this, and nothing here clears it, so an
-	 * address from an earlier round stays in place.
+	 * Only a metadata reply with result code 0 sets this. Unless reuse of an earlier address is
+	 * turned off, nothing here clears it, so an address from an earlier round stays in place.
 	 */
 	private ServerAddress serverInfo = null;
 
+	/**
+	 * Whether ConnectTask may fall back on an address from an earlier round when no fresh reply
+	 * with result code 0 arrives. When false, the address is cleared before each request.
+	 */
+	private volatile boolean reuseEarlierAddress = true;
+
 	public MediaRoomSession(AbsCkppManagerService service) {
 		super(service);
+	}
+
+	public void setReuseEarlierAddress(boolean reuse) {
+		this.reuseEarlierAddress = reuse;
+	}
+
+	public boolean isReuseEarlierAddress() {
+		return reuseEarlierAddress;
 	}
 
 	@Override
@@ -110,6 +124,11 @@
 				// This is reset before the request is sent, so the poll below waits for a fresh
 				// reply.
 				session.awaitingServer = true;
+				// With reuse turned off, an address from an earlier round must not stand in for a
+				// fresh reply.
+				if (!session.reuseEarlierAddress) {
+					session.serverInfo = null;
+				}
 
 				// Without a session id from the app cache, no address request is sent and
 				// reconnection is scheduled.
@@ -137,8 +156,8 @@
 					SystemClock.sleep(1000);
 				}
 
-				// No address at all, not even from an earlier reply that came late: reconnection
-				// is scheduled and the next task runs.
+				// No address at all, not even from an earlier reply when reuse is allowed:
+				// reconnection is scheduled and the next task runs.
 				if (session.serverInfo == null) {
 					session.dropTask(2);
 					session.startReconnectionThread();
